Breadth first traversal over a model graph can currently only run to exhaustion: traverse walks everything reachable from the initial location, and the only way to stop early is for the algorithm to answer ABORT. That is wrong for questions that are about a neighbourhood, such as "which locations lie within two steps of this one". Callers want to traverse from an initial location with a maximum number of edges. Locations further away should not be discovered or reported at all. The existing traverse and traverseAll calls must keep their current unlimited behaviour.

A breadth first search is the natural tool for "everything within k steps", because it visits locations in order of distance from the root. This class already has that order, but it has no notion of distance at all. It keeps colors, discovery and finish times and a global time counter, and nothing that says how far a location is from the root of its tree. A caller who wants a bounded neighbourhood has only one option today. It has to count levels itself inside the GraphTraversalAlgorithm callbacks and answer SKIP for edges beyond the limit. That is awkward, because the callbacks receive a source, an edge and a destination but no depth. Re-deriving the depth from traverseTreeEdge calls is fragile, because discoverEdge fires for a node's edges before their tree edges are dequeued.

The traversal itself knows the depth exactly. In discoverAndTravelNode, the moment a WHITE destination is colored GRAY is the moment it is discovered from the current node. The edge that does this is queued right away, and the queue is first in, first out. So the edge that discovered a location is also the first edge into it to be dequeued, and the main loop turns that edge into the tree edge. The depth of a destination is therefore the depth of the node being processed plus one, and I can record it at the same place the discovery time is recorded. The root gets depth 0 where doBreadthFirstTraversalFromNode colors it GRAY and gives it its discovery time.

I keep depths in a new map, node2depth, beside node2discoveryTime. I also add a maxDepth field. Nothing beyond a pure limit is requested, so I do not pass the depth map to postProcess. That would change the GraphTraversalAlgorithm interface, which lives elsewhere.

The limit is applied while a node's transitions are examined. If the node already sits at maxDepth and the destination is still WHITE, following the edge would discover a location at maxDepth plus one. I skip such an edge before discoverEdge is called: the algorithm is never asked about it, nothing is colored and nothing is queued. Edges whose destination is not WHITE are handled as before. That destination is either GRAY, already discovered and so within the limit, or BLACK, already processed. Such edges connect locations inside the neighbourhood, and the algorithm should still see them as tree, cross or back edges. A self-loop on a node at the limit is one of these, because the node is GRAY while its edges are examined. It is still dequeued later as a back edge.

I considered answering the limit differently. One option is to stop calling discoverAndTravelNode for nodes at the limit, so their edges are never examined. That leaves those nodes GRAY forever, with a discovery time but no finish time. It also hides cross edges between two locations at the limit, which a neighbourhood query probably wants. Another option is to call discoverEdge and quietly ignore a TRAVERSE answer. That would tell the algorithm about locations it will never hear from again, so the suppressed edges are simply not offered. Checking at the edge keeps every node inside the limit fully processed and finished.

For the public surface I add one overload, traverse(model, initialNode, algorithm, maxDepth), and make the existing three-argument traverse delegate to it with an unlimited depth. For that I use Integer.MAX_VALUE behind a private constant. The depth check is nodeDepth >= maxDepth, and no traversal gets that many edges deep, so the unlimited case never suppresses anything. DetermineCanonicalGraph probably calls the three-argument traverse, and it gets exactly what it gets today. I do not add a depth-limited traverseAll. Restarting from every still-WHITE location would turn the locations just beyond the limit into new roots and defeat the purpose. Both traverseAll methods keep the two-argument constructor, which delegates to the new one with the unlimited depth. Their roots still get depth 0 through doBreadthFirstTraversalFromNode, which costs one map entry per location and changes nothing they observe.

A negative maxDepth has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. maxDepth 0 is valid: the initial location is discovered, preprocessed and finished, and only its edges to itself or to already discovered locations are reported. On a fresh traversal those can only be self-loops.

Here is a chain A→B→C traversed from A. Today the result is: A discovered at 0, B at 1, A finished at 2, B finished at 4 after C is discovered at 3, and C finished at 5. With maxDepth 1, A has depth 0, and the edge A→B is offered because 0 is below 1, so B gets depth 1. When B is processed, C is WHITE and B's depth equals the limit. B→C is never offered, so C gets no discovery time, no finish time and no callbacks. postProcess receives maps that hold A and B only: A 0/2, B 1/3.

Now the example from the existing comment: A→B, A→C, B→C from A, with maxDepth 1. A→B and A→C are both offered and give B and C depth 1. When B is processed, C is already GRAY, so B→C is still reported. It is dequeued after C is finished and becomes a cross edge, as without a limit, and all times stay 0/3, 1/4, 2/5. A test should pin down both examples. It should also cover maxDepth 0 on a graph with a self-loop on the root, where the self-loop is still a back edge and every other location stays undiscovered. A fourth case should show that a negative depth throws. Finally, the three-argument traverse should produce the same callback sequence as before.

The comments need attention too. The class header now mentions the optional limit. The note in the TRAVERSE branch says a WHITE destination gets a discovery time; it has to say it also gets its depth. The depth check gets its own comment explaining why only WHITE destinations are cut off. The overload's javadoc states that locations beyond the limit get neither discovery nor finish time, because a caller reading the maps in postProcess will notice that.

@@ -5,7 +5,9 @@
  * calls doBreadthFirstTraversalFromNode once per tree. Colors, discovery and finish times and the
  * time counter are shared by all trees of one run. discoverAndTravelNode examines a node's
  * transitions and queues the ones answered TRAVERSE. The main loop dequeues them and sorts each
- * into a tree, back or cross edge by the destination's color.
+ * into a tree, back or cross edge by the destination's color. traverse can be given a maximum
+ * depth, the number of edges from its initial node beyond which no location is discovered; every
+ * other entry point traverses without a limit.
  */
 package statemachine.model.algorithm.traversal;
 
@@ -44,6 +46,23 @@
 
 	private int time = 0;
 
+	/**
+	 * Depth limit meaning no limit at all; no traversal gets this many edges away from a root.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Number of edges between each discovered location and the root of its tree, along the tree
+	 * edges; a root has depth 0.
+	 */
+	private HashMap<L, Integer> node2depth = new HashMap<>();
+
+	/**
+	 * Locations at this depth are still processed, but their edges to WHITE locations are not
+	 * offered to the algorithm.
+	 */
+	private int maxDepth;
+
 	private ModelGraph<L, T> model;
 
 	/**
@@ -55,8 +74,16 @@
 	private boolean ignoreDirection;
 
 	private BreadthFirstGraphTraversal(ModelGraph<L, T> model, boolean ignoreDirection) {
+		this(model, ignoreDirection, UNLIMITED_DEPTH);
+	}
+
+	private BreadthFirstGraphTraversal(ModelGraph<L, T> model, boolean ignoreDirection, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 
 		this.model = model;
+		this.maxDepth = maxDepth;
 		this.ignoreDirection = ignoreDirection;
 
 		this.model.getLocations().stream().forEach(location -> node2color.put(location, GraphNodeColor.WHITE));
@@ -128,8 +155,20 @@
 	 */
 	public static <L extends ModelLocation, T extends ModelTransition<L>> void traverse(ModelGraph<L, T> model,
 			L initialNode, GraphTraversalAlgorithm<L, T> algorithm) {
+		traverse(model, initialNode, algorithm, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like traverse, but visits only locations at most maxDepth edges away from initialNode; with
+	 * maxDepth 0 only initialNode itself is processed. Edges from a location at the limit to a
+	 * location not yet discovered are not offered to discoverEdge, so such locations get neither a
+	 * discovery nor a finish time. Edges between locations within the limit are reported as usual.
+	 * A negative maxDepth is rejected with an IllegalArgumentException.
+	 */
+	public static <L extends ModelLocation, T extends ModelTransition<L>> void traverse(ModelGraph<L, T> model,
+			L initialNode, GraphTraversalAlgorithm<L, T> algorithm, int maxDepth) {
 		BreadthFirstGraphTraversal<L, T> graphTraversal = new BreadthFirstGraphTraversal<>(model,
-				algorithm.ignoreDirection());
+				algorithm.ignoreDirection(), maxDepth);
 		graphTraversal.doBreadthFirstTraversalFromNode(initialNode, algorithm);
 	}
 
@@ -177,9 +216,16 @@
 				canonicalSort(transitions, node);
 			}
 
+			final int nodeDepth = node2depth.get(node);
+
 			for (T e : transitions) {
 				Pair<L, T> pair = new Pair<>(node, e);
 				L destination = e.getOtherLocation(node);
+				// Following this edge from a node at the limit would discover a location beyond it;
+				// edges to locations already discovered stay within the limit and are reported.
+				if (node2color.get(destination) == GraphNodeColor.WHITE && nodeDepth >= maxDepth) {
+					continue;
+				}
 				final GraphTraverseInstruction edgeInstruction = algorithm.discoverEdge(node, e, destination);
 				switch (edgeInstruction) {
 				case SKIP:
@@ -187,11 +233,12 @@
 				case ABORT:
 					return true;
 				case TRAVERSE:
-					// Only a WHITE destination gets a discovery time here; the edge is queued
-					// whatever the color, and its dequeue decides what kind of edge it is.
+					// Only a WHITE destination gets a discovery time and a depth here; the edge is
+					// queued whatever the color, and its dequeue decides what kind of edge it is.
 					if (node2color.get(destination) == GraphNodeColor.WHITE) {
 						node2color.put(destination, GraphNodeColor.GRAY);
 						node2discoveryTime.put(destination, time);
+						node2depth.put(destination, nodeDepth + 1);
 						time++;
 					}
 					this.edgeQueue.add(pair);
@@ -221,6 +268,7 @@
 		algorithm.startTreeNode(initialNode);
 
 		node2color.put(initialNode, GraphNodeColor.GRAY);
+		node2depth.put(initialNode, 0);
 		node2discoveryTime.put(initialNode, time);
 		time++;
 
